When a RouteContentDispatcher misbehaves, nothing points at the cause. A kind outside 0 to 29 quietly runs MyPocketScreen$lambda$9, so a mistyped kind shows up only as the wrong screen. An argument of the wrong type fails with a bare cast or unboxing error that says nothing about which kind or target was involved. I want out-of-range kinds reported when the dispatcher is created. I also want argument failures to name the kind, the flags and the method that kind reaches. Exception types, the order of the checks and the dispatch itself must stay exactly as they are today.

The dispatcher stores two ints, kind and flags. invoke unboxes its second argument as an Integer and casts its first to Composer. It then switches on kind over thirty targets, and the default branch absorbs everything outside 0 to 28. That design is compact but gives nothing back when something is off.

There are two gaps. The first is the default branch. Kind 29 is a deliberate target, but the branch also swallows 30, 100 or -1 with no sign of it. A caller that passes the wrong constructor argument into the kind slot still gets a working lambda, just the wrong screen. The constructor comment already warns that the argument order is reversed relative to storage, so this mistake is likely. Under the present lines, new RouteContentDispatcher(0, 31) quietly renders MyPocketScreen$lambda$9 with flags 0.

The second gap is argument failures. Passing a String as the second argument gives the runtime's generic ClassCastException for String to Integer. Passing null gives a NullPointerException from intValue. Neither mentions which of the thirty kinds was being dispatched. Every composable lambda in the app shares this class, so the stack trace alone does not narrow it down.

For the kind problem, I report at construction rather than at invocation. invoke runs on every recomposition, and logging there would flood the log with the same line. The kind never changes after the constructor assigns it, so one warning per instance is enough. The check is i2 < 0 || i2 > 29, because 29 is the intended default target and must stay silent. Dispatch does not change: the switch and its default branch stay as they are, so the out-of-range kind still runs MyPocketScreen$lambda$9. With the new lines, new RouteContentDispatcher(0, 31) logs "RouteContentDispatcher kind 31 is outside 0 to 29 and falls back to ForSaleKt.MyPocketScreen$lambda$9 with flags 0".

Both reports need a readable name for the target, so I want a mapping from kind to "Class.method". The code suggests writing a second switch that mirrors invoke. I prefer a static String array indexed by kind, with out-of-range values clamped to the last entry. That reproduces the default behaviour in one line and keeps each entry to one line. The price is that the table has to be kept in step with the switch. I say so in its comment, and a test should pin it: for every kind from 0 to 29, targetName must match the method the switch calls. For -1 and 30 it must give ForSaleKt.MyPocketScreen$lambda$9. I make targetName package-private and static so such a test can reach it without reflection.

For the arguments, the key constraint is that today's exception types and ordering stay. The second argument is still checked first. If it is null, a NullPointerException is still thrown; if it is some other non-Integer, a ClassCastException. The only difference is that each now carries a message built from kind, target name and flags, and names the class actually received.

The first argument keeps its present leniency. A null Composer passes the cast today and is handed to the target, so I only reject a non-null object that is not a Composer. That case throws ClassCastException, as before. Each failure is also logged at severe level before the throw, so it appears in the log even when a caller catches the exception. The existing comment about unboxing coming first becomes inaccurate in its detail, so I rewrite it to describe the explicit check.

As an example, new RouteContentDispatcher(5, 2) invoked with a Composer and the String "0" currently throws the generic cast error. With the new lines it throws a ClassCastException reading "RouteContentDispatcher kind 2 (MainActivityKt.MyScaffoldContent$lambda$127, flags 5): expected Integer as second argument but got java.lang.String". Invoking with a Composer and a valid Integer runs the same switch branch as today and returns the same value.

For logging I use java.util.logging from the standard library. The file imports no other logging facility, and I do not want to add a dependency for one class. The logger is a static field, so the class comment about each instance holding only two ints and no object references stays true. I also extend the comment on the default branch to say that out-of-range kinds are reported when the instance is constructed.

Tests should cover a few more cases. An out-of-range kind produces exactly one warning per construction and none per invoke. Kinds 0 and 29 produce no warning. A null second argument still yields NullPointerException, and a wrong-typed first argument yields ClassCastException whose message contains "as first argument". A null first argument with a valid Integer must still reach the target unchanged.

@@ -32,10 +32,51 @@
 
 import yd.Function2;
 
+import java.util.logging.Logger;
+
 /**
  * Holds only two ints and captures no object references.
  */
 public final class RouteContentDispatcher implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RouteContentDispatcher.class.getName());
+
+    /**
+     * Names the method each kind reaches, indexed by kind, for log and exception messages. The
+     * last entry is the default target. Must be kept in step with the switch in invoke.
+     */
+    private static final String[] TARGETS = {
+        "CurrentLocationScreenKt.CurrentLocationScreen$lambda$10",
+        "LocationPermissionsScreenKt.LocationPermissionsScreen$lambda$3",
+        "MainActivityKt.MyScaffoldContent$lambda$127",
+        "AcIconListKt.AcIconList$lambda$28",
+        "CouponListHeaderKt.CouponListHeader$lambda$2",
+        "CustomerPopupKt.CustomerPopup$lambda$2",
+        "CustomerPopupKt.CustomerIcon$lambda$7",
+        "CustomerPopupKt.BtnLink$lambda$15",
+        "FormItemKt.FormItem$lambda$2",
+        "GoodListKt.GoodList$lambda$7",
+        "GreetingForHourKt.GreetingForHour$lambda$5",
+        "GreetingForHourKt.GoodImg$lambda$20",
+        "GreetingForHourKt.FootWelfare$lambda$29",
+        "KanConventionKt.KanConvention$lambda$3",
+        "MyBuyOrderCardKt.MyBuyOrderCard$lambda$12",
+        "StickerPickerKt.StickerPicker$lambda$15",
+        "DescContentKt.DescContent$lambda$3",
+        "GoodPointsKt.GoodPoints$lambda$10",
+        "MyGoldTagKt.MyGoldTipsModal$lambda$14",
+        "OrderTabsKt.OrderTabs$lambda$16",
+        "AmountPaidKt.BuyDiscountItemScreen$lambda$28",
+        "AmountPaidKt.ChatOfBuyScreen$lambda$21",
+        "AppUpgradeKt.AppUpgrade$lambda$4",
+        "AuthenticationKt.AuthenticationScreen$lambda$5",
+        "AuthnameKt.AuthnameBusinessScreen$lambda$62",
+        "ConversationKt.ChatFor$lambda$71",
+        "CouponListKt.CouponListScreen$lambda$2",
+        "FilterKt.FilterScreen$lambda$21",
+        "ForSaleKt.ForSaleScreen$lambda$2",
+        "ForSaleKt.MyPocketScreen$lambda$9",
+    };
+
     // Selects which composable lambda body this instance runs.
     public final int kind;
     /**
@@ -51,14 +92,42 @@
     public RouteContentDispatcher(int i, int i2) {
         this.kind = i2;
         this.flags = i;
+        if (i2 < 0 || i2 > 29) {
+            LOG.warning("RouteContentDispatcher kind " + i2 + " is outside 0 to 29 and falls back to "
+                    + targetName(i2) + " with flags " + i);
+        }
+    }
+
+    /**
+     * Returns the method the given kind dispatches to, with out-of-range kinds mapped to the
+     * default target.
+     */
+    static String targetName(int kind) {
+        return TARGETS[kind >= 0 && kind < TARGETS.length ? kind : TARGETS.length - 1];
+    }
+
+    private String describe(String position, String expected, Object actual) {
+        return "RouteContentDispatcher kind " + this.kind + " (" + targetName(this.kind) + ", flags "
+                + this.flags + "): expected " + expected + " as " + position + " argument but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // Unboxing comes before the Composer cast, so a null second argument fails first with
-        // NullPointerException.
+        // The second argument is checked before the first, so a null second argument still fails
+        // first with NullPointerException, now naming the kind and target in its message.
+        if (!(obj2 instanceof Integer)) {
+            String message = describe("second", "Integer", obj2);
+            LOG.severe(message);
+            throw obj2 == null ? new NullPointerException(message) : new ClassCastException(message);
+        }
         int intValue = ((Integer) obj2).intValue();
+        if (obj != null && !(obj instanceof Composer)) {
+            String message = describe("first", "Composer", obj);
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         Composer it = (Composer) obj;
         // Kinds 0 to 2 target location and scaffold methods in this package, 3 to 19 target
         // classes under com.selvalin.components, and 20 onward, including default, target
@@ -126,7 +195,8 @@
                 return FilterKt.FilterScreen$lambda$21(this.flags, it, intValue);
             case 28:
                 return ForSaleKt.ForSaleScreen$lambda$2(this.flags, it, intValue);
-            // Default covers kind 29 and any value outside 0 to 28, including negatives.
+            // Default covers kind 29 and any value outside 0 to 28, including negatives. Values
+            // outside 0 to 29 are logged once as a warning when the instance is constructed.
             default:
                 return ForSaleKt.MyPocketScreen$lambda$9(this.flags, it, intValue);
         }
